The main screen's bottom tabs do more work than they need to every time they are rebound. Each rebind re-sets every label and re-applies the same label margin, and each of these requests a fresh layout. It also re-checks the layout flag for each tab and each page. A repeated "mine" badge update with an unchanged value still triggers a full rebind, and a cached page is read from its soft reference several times per lookup. Rebinding and page lookup should only touch what actually changes. What the tabs and pages show must stay exactly the same.

The adapter serves two hot-ish paths. The first is `getViewForTab`, which runs for every tab whenever the indicator rebuilds or rebinds its tab views. That probably happens on every `notifyDataSetChanged`, and `setMineTabNewmsg` calls it each time it is used. The second is `getFragmentForPage`, which the pager calls whenever it needs a page. Neither does anything expensive on its own, but both repeat work whose result cannot change after construction.

In `getViewForTab`, every bind with a callback set evaluates `"1".equals(showHomeDate)` to decide whether the message tab is position 3 or position 2. It then calls `mLoginName.setText(...)` with the label the view most likely already shows. After that it computes `-SizeUtils.dp2px(2)`, writes it into the layout params and calls `setLayoutParams`. Both `setText` and `setLayoutParams` request a layout pass on the label even when nothing differs. With five tabs, a single badge toggle therefore queues ten redundant layout requests before the bar settles. `setImageResource` is left alone, because it requests a layout only when the drawable's size changes.

`setMineTabNewmsg` stores the flag and always calls `notifyDataSetChanged`, even when the flag already has that value. Callers that push the badge state on every poll or lifecycle event cause a full rebind of the tabs, and probably a refresh of the fragment pager too, for no visible difference.

`getFragmentForPage` calls `softReference.get()` once in the hit check and once more to take the page. Then it calls `get()` again in the cache-write condition, so that is up to three reads per call. There is also a small hole in it. The referent could be cleared between the null check and the second `get()`, and then `fragment` becomes null and a null page is returned. The method also re-evaluates the layout flag string each time it has to build a page.

My plan is to settle everything that depends only on construction-time input once, in `initTabConfig`. That method already runs from both constructors right after `showHomeDate` is set, or left null by the first constructor. I add three private fields there: `mFiveTabs`, which holds the result of `"1".equals(showHomeDate)`; `mMsgTabPosition`, which is 3 for five tabs and 2 for four; and `mLabelTopMargin`, which holds the already-converted `-SizeUtils.dp2px(2)`. The label and icon arrays are then chosen with `if (mFiveTabs)`, so they still come out identical. Converting dp to px once at construction is safe, because the adapter is built inside a live activity and the density does not change under it.

The callback block in `getViewForTab` collapses to one condition: `callBack != null && position == mMsgTabPosition`. For the five-tab layout, position 3 hands `tvNewMsg` to `initMsgRedView` both before and after the change. For the four-tab layout, position 2 does. Every other position gets nothing either way. The comment about the badge needing a callback set beforehand stays true. The comment that explained the 3-versus-2 choice moves next to where `mMsgTabPosition` is set.

For the label, I only call `setText` when `mLoginNameArgs[position].contentEquals(mLoginName.getText())` is false. `String.contentEquals(CharSequence)` is standard library, so no import is needed. `TextView.getText()` never returns null, so a freshly inflated view just compares against an empty string and gets its text set. For the margin, I only assign `params.topMargin` and call `setLayoutParams` when `params.topMargin != mLabelTopMargin`. A freshly inflated view gets the margin once. A reused view already carries it and skips the layout request. The result on screen is the same in both cases: the label text and a -2dp top margin. The last-tab visibility line stays as it is, since `setVisibility` is already cheap when the value does not change and it must follow `show_newmsg` on every bind.

`setMineTabNewmsg` returns early when `show_newmsg == b`. This is the one difference a caller could notice: repeated calls with an unchanged value no longer trigger `notifyDataSetChanged`. HMainActivity creates the adapter with `showDate` and sets a `MainTabCallBack` that receives the badge view. If anything relied on a same-value call to re-run `initMsgRedView`, it would now have to call `notifyDataSetChanged` itself. I find that unlikely, but it still has to be checked in the activity. The field is package-private, so a sibling in the same package could in principle write it directly and bypass the guard. That would be odd usage, and it also probably needs a look.

In `getFragmentForPage`, I read the reference once into a local: `BaseFragment fragment = softReference != null ? softReference.get() : null;`. The local is a strong reference, so the page cannot be collected between the check and the return, which closes the null-page hole. If it is non-null, the method returns it without touching the cache. The old write condition was false on a hit anyway, because `get()` returned that same strongly held page. Only when `fragment == null` does it build a page. That branch now switches on `mFiveTabs` instead of the string compare, and the new page goes straight into `mCacheArray.put(position, new SoftReference<BaseFragment>(fragment))`. The per-position switch cases and the default to `HTabMainNewFragment` stay untouched. I leave the log call where it is, since changing it is not part of this work. I also leave `notifyFragmentRefresh` alone, because it is outside the binding and lookup paths.

Take a five-tab adapter with `show_newmsg` false and the badge set to true. Today, all five tab views rebind, each performs `setText` and `setLayoutParams`, and position 4 shows the badge. Afterwards, the five views rebind, but reused views skip both layout-triggering calls, and position 4 still shows the badge. Calling `setMineTabNewmsg(true)` a second time today rebinds everything again. Afterwards it returns immediately. For page lookup, take position 2 of a four-tab adapter with a live cached `HTabMsgFragment`. Today that costs up to three `get()` calls and returns the page. Afterwards it costs one `get()` and returns the same page. If the page was collected, both versions build a fresh `HTabMsgFragment` and cache it.

A test should pin down several things. It should check that `getCount` is 5 and 4 for `"1"` and for null or other values. It should check that `initMsgRedView` receives the view only at position 3 or 2 respectively. It should check that labels and the -2dp margin are correct on both fresh and reused convert views. It should check that `setMineTabNewmsg` with an unchanged value does not notify, while a changed value does. Finally, it should check that repeated `getFragmentForPage` calls for a position return the same instance while it is live and never return null.

@@ -58,6 +58,14 @@
      */
     private String showHomeDate;
 
+    /**
+     * Derived once from showHomeDate in initTabConfig, so binding and page lookup do not repeat
+     * the string comparison or the dp conversion.
+     */
+    private boolean mFiveTabs;
+    private int mMsgTabPosition;
+    private int mLabelTopMargin;
+
     public MainTabAdapter(FragmentManager fm, BaseActivity context) {
         super(fm);
         mContext = context;
@@ -80,7 +88,13 @@
      * uses the label count and getViewForTab indexes both arrays by position.
      */
     private void initTabConfig() {
-        if ("1".equals(showHomeDate)) {
+        mFiveTabs = "1".equals(showHomeDate);
+        // Position 3 of five or 2 of four is the tab whose page getFragmentForPage builds as
+        // HTabMsgFragment.
+        mMsgTabPosition = mFiveTabs ? 3 : 2;
+        // A negative top margin of 2dp moves the label up toward the icon.
+        mLabelTopMargin = -SizeUtils.dp2px(2);
+        if (mFiveTabs) {
             mLoginNameArgs = new String[]{mContext.getString(R.string.main_tab_adapter_room), mContext.getString(R.string.main_tab_adapter_bottle), mContext.getString(R.string.main_tab_adapter_moments), mContext.getString(R.string.main_tab_adapter_msg), mContext.getString(R.string.main_tab_adapter_me)};
 
             //初始化主页图标样式
@@ -108,24 +122,17 @@
         TextView mLoginName = (TextView) ViewHolderUtil.get(convertView, R.id.view_main_tab_tv);
         TextView tvNewMsg = (TextView) ViewHolderUtil.get(convertView, R.id.tv_newmsg);
         // The badge goes to the callback only if one was set before this tab view was built.
-        if (callBack != null) {
-            //主页角标
-            if ("1".equals(showHomeDate)) {
-                // Position 3 of five or 2 of four is the tab whose page getFragmentForPage builds
-                // as HTabMsgFragment.
-                if (position == 3) {
-                    //新消息
-                    callBack.initMsgRedView(tvNewMsg);
-                }
-            } else {
-                if (position == 2) {
-                    //新消息
-                    callBack.initMsgRedView(tvNewMsg);
-                }
-            }
-        }
-
-        mLoginName.setText(mLoginNameArgs[position]);
+        //主页角标
+        if (callBack != null && position == mMsgTabPosition) {
+            //新消息
+            callBack.initMsgRedView(tvNewMsg);
+        }
+
+        // A reused tab view usually shows this label already; setting it again would only request
+        // another layout pass.
+        if (!mLoginNameArgs[position].contentEquals(mLoginName.getText())) {
+            mLoginName.setText(mLoginNameArgs[position]);
+        }
         mImageView.setImageResource(mIconArgs[position]);
         // The last tab is position 4 with five tabs and 3 with four.
         if (position == mLoginNameArgs.length - 1) {
@@ -134,13 +141,19 @@
         }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLoginName.getLayoutParams();
-        // A negative top margin of 2dp moves the label up toward the icon.
-        params.topMargin = -SizeUtils.dp2px(2);
-        mLoginName.setLayoutParams(params);
+        // The label margin is applied once per tab view; a reused view already carries it.
+        if (params.topMargin != mLabelTopMargin) {
+            params.topMargin = mLabelTopMargin;
+            mLoginName.setLayoutParams(params);
+        }
         return convertView;
     }
 
     public void setMineTabNewmsg(boolean b) {
+        if (show_newmsg == b) {
+            // Nothing would show differently, so the tabs and pages are not rebound.
+            return;
+        }
         this.show_newmsg = b;
         // Triggers a data-change notification so the new flag can be applied when the tab views
         // are bound again.
@@ -151,14 +164,12 @@
     public Fragment getFragmentForPage(int position) {
         LogUtil.e("getFragmentForPage=========================getFragmentForPage");
 
-        // A reference exists only for positions served before, and its page can still be
-        // collected; both cases lead to a new page.
+        // A live cached page is returned as is; a new page is built only for a position not served
+        // before or whose page the collector has cleared.
         SoftReference<BaseFragment> softReference = mCacheArray.get(position);
-        BaseFragment fragment = null;
-        if (softReference != null && softReference.get() != null) {
-            fragment = softReference.get();
-        } else {
-            if ("1".equals(showHomeDate)) {
+        BaseFragment fragment = softReference != null ? softReference.get() : null;
+        if (fragment == null) {
+            if (mFiveTabs) {
                 switch (position) {
                     case 0:
                         //房间
@@ -210,11 +221,8 @@
                         break;
                 }
             }
-        }
-        // The cache entry is written when this position had no reference or it was cleared.
-        if (softReference == null || softReference.get() != fragment) {
-            softReference = new SoftReference<BaseFragment>(fragment);
-            mCacheArray.put(position, softReference);
+            // Only a newly built page is written to the cache; a live cached page is already there.
+            mCacheArray.put(position, new SoftReference<BaseFragment>(fragment));
         }
         return fragment;
     }
